The schedule filter tests leave the edges of both selections open. No check selects several categories at once. Nor does any cover a session whose matching id sits on one category and whose matching type sits on another. On the time side, no check lands exactly on a bound or one minute inside it, and the late-night checks never let the lower bound decide. A filter that got any of these wrong would still pass. Please cover these cases, keep every existing check, and let the tests describe a session that runs past midnight directly.

The category checks try an "android" selection on a session with the track, on one with only the room, and on one with no categories. The room shares the track's id and differs only in type, so these checks prove that the type matters. They never put two categories on one session, though, and that is where a by-id-and-type match can go wrong without anyone noticing.

Suppose a predicate asks two separate questions: does any category have a selected id, and does any category have the right type? For a session with only the room, the second answer is no, so it is dropped as expected. For a session with the room and a second session track called "web", both answers are yes, although neither category is a selected track. The right answer is to drop it, and nothing in the present checks says so. I need a second track value for this, declared next to the room with the session category type. Beside the room check I also want the positive counterpart: a session with both the room and the android track is kept, so an unrelated category does no harm.

The filter is a multi-select one, so a selection of two ids deserves its own test. With "android" and "web" selected, a session in either track should stay, and a session in a third track, "design", should go. I read several selected ids as alternatives, which is the usual meaning of a multi-select and probably what the filter does. Its predicate should still be checked against that reading. Requiring all the ids at once would drop a session that belongs to only one track, and the first two assertions would expose that.

The time checks have a similar gap. The session from 11 to 13 ends at 780 minutes against a bound of 720, a full hour past it. A comparison that was off by one at either end would give the same answer there. For the late-night session, both ranges begin at 480 minutes while the session starts at 1380, so the lower bound never decides either result.

The session from 9 to 10 occupies 540 to 600 minutes, so it suits the bounds well. A range of 540 to 600 should keep it. A range of 541 to 600 should drop it because it starts a minute too early, and a range of 540 to 599 should drop it because it ends a minute too late. I move the bounds rather than the session, since the selection is already in minutes and whole-hour sessions are enough. Inclusive bounds are the sensible contract: when the range runs from the earliest start to the latest end, the sessions that set it ought to stay inside it.

The end of the day is the special case. A session from 23:00 to 1:00 the next day is kept at an upper bound of 1440 and dropped at 1410. Both checks stay, and I add 1439, which pins the exception to the exact end of the day rather than somewhere in the last half hour. I also add a session from 7:00 to 1:00 the next day against 480 to 1440. It starts at 420 minutes, so it should be dropped: the open upper end must not switch off the lower bound.

Today the late-night session is awkward to build. The helper computes the end with start.withHour(to), which accepts only hours 0 to 23, so session(23, 25) throws a DateTimeException. The test works around this by creating a session from 23 to 23 and copying it with a new stop time. If the end is instead counted from midnight of the session's day, session(23, 25) ends at 1:00 on 5 May, the same stop time as the copy has now. For session(9, 10) the end is 10:00 either way, because that day in Berlin has no clock change. The ids still come from the start hour, and the comment on the helper has to explain the wider meaning of the end hour.

I considered a separate helper taking minutes, or start and stop as dates. Either would add a second way to build sessions without making any of these cases clearer. Counting the end hour past 24 is a small extension that leaves the existing calls as they are.

The late-night checks become a test of their own, because their rule is distinct from finding the range or staying within it, and a failure then names the rule that broke. The exact-bound checks get their own test for the same reason. All of this stays inside the tests. If a new case fails, that means either a fault in a filter or a contract that needs settling, and the assertion should not be loosened just to make it pass.

@@ -30,14 +30,20 @@
      * Same id as the track but a venue category type, so only the type tells the two apart.
      */
     private val room = ObjectIdentifier(ScheduleItemTypes.venueCategoryType, "android")
+    /**
+     * Same type as the track but another id.
+     */
+    private val otherTrack = ObjectIdentifier(ScheduleItemTypes.sessionCategoryType, "web")
 
     /**
-     * Session ids come from the start hour; the end is hour to on the same day.
+     * Session ids come from the start hour. The end is hour to, counted from midnight of the start
+     * day, so 25 is 1:00 on the next day.
      */
     private fun session(from: Int, to: Int, vararg categories: ObjectIdentifier): DefaultScheduleSessionItem {
         val start = ZonedDateTime.of(2026, 5, 4, from, 0, 0, 0, zone)
-        return DefaultScheduleSessionItem(ObjectIdentifier(ScheduleItemTypes.sessionType, "s$from"), "Session", start.truncatedTo(ChronoUnit.DAYS),
-            start, start.withHour(to), null, categories.toList())
+        val day = start.truncatedTo(ChronoUnit.DAYS)
+        return DefaultScheduleSessionItem(ObjectIdentifier(ScheduleItemTypes.sessionType, "s$from"), "Session", day,
+            start, day.plusHours(to.toLong()), null, categories.toList())
     }
 
     /**
@@ -61,11 +67,25 @@
         assertTrue(selected(session(9, 10, track)))
         // The venue carries the selected id but the wrong category type.
         assertFalse(selected(session(9, 10, room)))
+        // The venue does no harm next to a selected track.
+        assertTrue(selected(session(9, 10, room, track)))
+        // The id comes from the venue and the type from the other track; no category has both.
+        assertFalse(selected(session(9, 10, room, otherTrack)))
         // A session with no categories matches no selection.
         assertFalse(selected(session(9, 10)))
         // no selection, or one that is not of ids, keeps everything
         assertTrue(categories.matchesPredicate(emptyList<String>())(session(9, 10)))
         assertTrue(categories.matchesPredicate(null)(session(9, 10, room)))
+    }
+
+    @Test
+    fun aSelectionOfSeveralCategoriesKeepsTheSessionsOfAnyOfThem() {
+        val selected = categories.matchesPredicate(listOf("android", "web"))
+        val unselectedTrack = ObjectIdentifier(ScheduleItemTypes.sessionCategoryType, "design")
+
+        assertTrue(selected(session(9, 10, track)))
+        assertTrue(selected(session(9, 10, otherTrack)))
+        assertFalse(selected(session(9, 10, unselectedTrack)))
     }
 
     @Test
@@ -78,11 +98,29 @@
         assertTrue(morning(session(9, 10)))
         // 11–13 ends at 780 minutes, past the bound of 720.
         assertFalse(morning(session(11, 13)))
-        // an upper bound at the end of the day also keeps sessions that run past it
-        val lateNight = session(23, 23).copy(timeStop = ZonedDateTime.of(2026, 5, 5, 1, 0, 0, 0, zone))
+    }
+
+    @Test
+    fun bothBoundsOfTheTimeRangeAreInclusive() {
+        val talk = session(9, 10)
+
+        assertTrue(times.matchesPredicate(IntRange(9 * 60, 10 * 60))(talk))
+        // One minute less at either end leaves the session outside.
+        assertFalse(times.matchesPredicate(IntRange(9 * 60 + 1, 10 * 60))(talk))
+        assertFalse(times.matchesPredicate(IntRange(9 * 60, 10 * 60 - 1))(talk))
+    }
+
+    @Test
+    fun anUpperBoundAtTheEndOfTheDayAlsoKeepsTheSessionsThatRunPastIt() {
+        val lateNight = session(23, 25)
         // An upper bound of 1440, the end of the day, keeps it.
-        assertTrue(times.matchesPredicate(IntRange(8 * 60, 24 * 60))(lateNight))
+        val untilMidnight = times.matchesPredicate(IntRange(8 * 60, 24 * 60))
+        assertTrue(untilMidnight(lateNight))
         // At 1410 the bound is short of the day's end, so the session is dropped.
         assertFalse(times.matchesPredicate(IntRange(8 * 60, 23 * 60 + 30))(lateNight))
+        // A single minute short is enough to drop it.
+        assertFalse(times.matchesPredicate(IntRange(8 * 60, 24 * 60 - 1))(lateNight))
+        // The lower bound still applies: 7:00 is 420 minutes, before the bound of 480.
+        assertFalse(untilMidnight(session(7, 25)))
     }
 }
